A connect or login attempt that has been reported as timed out can come back to life. If the timeout is raised afterwards, the next timeout check says the same attempt is still in time, although its timer has been cancelled and the error text already says it timed out. Lowering the timeout afterwards makes the error text name a limit that did not end the attempt.

Once an attempt has been found timed out, it should stay that way, with the limit that really applied in its error text, until a new attempt starts. New timeout values should still apply to attempts that have not expired.

Both checks, isTimedOutLogin and isTimedOutConnecting, work out their answer from scratch on every call. They ask whether the state is 1 and whether SystemClock.elapsedRealtime() is past the start time plus the current timeout. When that holds, they set errorText, call cancelTimer and return true. Nothing records that the attempt has expired: the state stays at 1 and the start time is left alone. The next call therefore depends on whatever timeout holds at that moment.

That would be harmless if the timeout never changed, but setTimeout is a plain assignment that can be called at any time. A true answer has a side effect that cannot be taken back, because the attached LoadRequest has been cancelled. If the timeout is then raised, the next check compares against a later deadline and returns false. The caller is told to go on waiting for an attempt whose timer is gone, while errorText still claims a timeout.

Take connectState 1, connectStart 10000 and timeout 5000. At elapsed 15001 the present comparison is 15001 > 15000, so the check returns true, the text becomes "timed out after 5000 ms" and the timer is cancelled. Now the timeout is set to 20000 and the check runs again at 15100. The comparison is 15100 > 30000, which fails, and the else branch gives false because the state is 1. With the verdict remembered, the second call finds that the attempt starting at 10000 has already expired, and it returns true with the 5000 ms text again.

Lowering the timeout shows the other half of the fault. With the same attempt expired at 5000, a later value of 2000 makes the present check rewrite the text as "timed out after 2000 ms", which is not the limit that ended the attempt. So I need to keep two facts for each stage: which attempt expired, and under which limit. A remembered yes or no would settle the return value but not the text.

The start time is the natural way to identify an attempt. The states and start times are public fields, probably written directly by subclasses, so there is no single method here through which a new attempt passes and where a flag could be reset. A plain boolean would need every such writer to clear it, and a forgotten one would leave a retry dead from the outset. Comparing the recorded start time with the current one needs no cooperation: once connectStart or loginStart gets a new value, the old verdict no longer matches.

I also consider moving the state away from 1 on expiry, since any state other than 0 or 1 already makes the checks return true. That would be shorter, but other code may read connectState and loginState, and a new value appearing in them would be a visible change with unknown effects. It would also take away the repeated text and cancel that a call on an expired attempt performs today. Refusing a new value in setTimeout after an expiry is no better, because that value may well be meant for the next attempt.

A retry has to be judged afresh. If connectStart becomes 16000 after the expiry above and the timeout is 20000, a check at 17000 sees that 16000 differs from the recorded 10000, compares 17000 with 36000 and returns false. Two attempts sharing a start time are not a concern with a timeout of zero or more: the verdict needs the clock to be strictly past start plus timeout, so a start taken from that clock afterwards is later than the old one. The marker for no expired attempt is Long.MIN_VALUE, which cannot be mistaken for a clock reading or for the initial 0.

Within a check I read the start time once into a local and use it for both the comparison and the record. If another thread stored a new start time between two separate reads, the new attempt could be recorded as expired by the old one's deadline, and now that the verdict lasts, that would be worse than a single wrong answer. The timeout gets the same treatment, because setTimeout does not take the object lock. One read means that the limit in the text is always the limit that was compared.

I keep the effects of a repeated call. A check on an expired attempt sets the text and cancels the timer each time today, so a LoadRequest attached after the verdict is cancelled by the next check. That seems worth preserving, so the expired path always goes through the same step, which takes the recorded limit instead of reading the timeout field again. Both stages need that step, so it becomes one small private method that runs with the lock already held.

Connect and login keep separate records. They have separate states and start times, and an expired connect attempt says nothing about a login attempt. The boundary does not move either: the comparison is turned round to return false while elapsed time is at most start plus timeout, so 15000 is still in time and 15001 is not. The else branch is untouched, so state 0 still gives false, and the initial -1 still gives true without any error text.

The comment in the constructor says that setTimeout replaces the default for later checks. That stops being quite true for an attempt that has already expired, so it needs the exception spelled out. I want the same remark in setTimeout itself, since that is where someone wondering why a larger value does not revive an attempt is likely to look.

A test should pin down, for each stage, that an expired attempt stays expired after the timeout is raised, and that its text keeps the original limit after the timeout is raised or lowered. It should also show that a new start time gets a fresh check under the new timeout, that raising the timeout before expiry still extends a running attempt, and that exactly start plus timeout is still in time. The clock has to be controllable for this, and a LoadRequest attached after expiry should be seen to be cancelled by the next check.

@@ -20,20 +20,42 @@
 	public int timeout;
 	public int priority;
 
+	// Marks that no attempt has expired yet; no start time has this value.
+	private static final long NONE_EXPIRED = Long.MIN_VALUE;
+
+	// Start time of the attempt last found timed out, and the timeout in milliseconds that ended
+	// it. A new start time means a new attempt, so the record no longer matches and needs no reset.
+	// Only used while holding the object lock.
+	private long connectExpiredStart;
+	private int connectExpiredTimeout;
+	private long loginExpiredStart;
+	private int loginExpiredTimeout;
+
 	public BaseConnection() {
 		this.connectState = -1;
 		this.loginState = -1;
 		this.closed = false;
 		this.connectStart = 0L;
 		this.loginStart = 0L;
+		this.connectExpiredStart = NONE_EXPIRED;
+		this.loginExpiredStart = NONE_EXPIRED;
 		// The default timeout in milliseconds comes from KeepaliveTimer.U; setTimeout replaces it
-		// for later checks.
+		// for later checks, except for an attempt that has already timed out.
 		this.timeout = KeepaliveTimer.U;
 	}
 
 	@Override
 	public boolean isLoginDone() {
 		return this.loginState == 0;
+	}
+
+	/**
+	 * Sets the error text for an attempt that ran past the given limit and cancels the timer. The
+	 * caller holds the object lock.
+	 */
+	private void reportTimeout(int limit) {
+		this.errorText = "timed out after " + limit + " ms";
+		this.cancelTimer();
 	}
 
 	/**
@@ -54,6 +76,8 @@
 
 	@Override
 	public final void setTimeout(int timeout) {
+		// Applies to running and future attempts. An attempt already found timed out stays timed
+		// out, because its timer has been cancelled.
 		this.timeout = timeout;
 	}
 
@@ -84,9 +108,20 @@
 		// out after 5000 ms", but 15000 does not, because the compare is strict. Any state other
 		// than 0 or 1, including the initial -1, also returns true, without setting error text.
 		synchronized(this) {
-			if (1 == this.loginState && SystemClock.elapsedRealtime() > this.loginStart + (long)this.timeout) {
-				this.errorText = "timed out after " + this.timeout + " ms";
-				this.cancelTimer();
+			if (1 == this.loginState) {
+				// Read once, so that the record below is about the attempt that was compared.
+				long start = this.loginStart;
+				if (start != this.loginExpiredStart) {
+					int limit = this.timeout;
+					if (SystemClock.elapsedRealtime() <= start + (long)limit) {
+						return false;
+					}
+
+					this.loginExpiredStart = start;
+					this.loginExpiredTimeout = limit;
+				}
+
+				this.reportTimeout(this.loginExpiredTimeout);
 				return true;
 			} else {
 				return this.loginState != 0 && 1 != this.loginState;
@@ -98,9 +133,19 @@
 	public final boolean isTimedOutConnecting() {
 		// Same rule as isTimedOutLogin, applied to connectState and connectStart.
 		synchronized(this) {
-			if (1 == this.connectState && SystemClock.elapsedRealtime() > this.connectStart + (long)this.timeout) {
-				this.errorText = "timed out after " + this.timeout + " ms";
-				this.cancelTimer();
+			if (1 == this.connectState) {
+				long start = this.connectStart;
+				if (start != this.connectExpiredStart) {
+					int limit = this.timeout;
+					if (SystemClock.elapsedRealtime() <= start + (long)limit) {
+						return false;
+					}
+
+					this.connectExpiredStart = start;
+					this.connectExpiredTimeout = limit;
+				}
+
+				this.reportTimeout(this.connectExpiredTimeout);
 				return true;
 			} else {
 				return this.connectState != 0 && 1 != this.connectState;
